The test of Main's permission requests covers location being refused, and location already granted at a later start, but never the user allowing it when asked. Cover that answer too, so that losing the phone permission request after an allowed location does not go unnoticed.

The permission test answers the location request only with refusals: it passes new int[]{-1, -1} to onRequestPermissionsResult and expects the phone set next. Its other half, as the comment says, is a grant that already holds at the next start, where the location request ends at once. The commonest path lies between the two: the user is asked and says yes. If Main went on to the phone set only after a refusal, these checks would probably still pass.

I want a separate test for that answer, not a third stage in the present one. The present test already carries a refusal into a second start, and a fresh account with a fresh Main keeps the allowed case free of what went before. The new test first checks that the pending request carries code 102 in its low 16 bits, so it cannot pass by finding the phone request already there.

Both tests now have to answer a request, so a small helper takes the result value and fills an array as long as the requested permissions. For a request of two permissions, -1 gives {-1, -1}, exactly what the refusal passes today, and 0 gives {0, 0}, which nothing passes at present. Taking the length from the request also means the refusal no longer relies on a count written by hand. The refusal check still runs straight after the answer, without idling the looper.

In the allowed case the grant has to be set on the application before the answer arrives, because the device tab probably checks the permission again once it hears back, and a real system would already hold the grant by then. I idle the main looper afterwards, since an allowed location may start posted work. The test then pins the outcome with assertPhoneSet: request code 104, with the SMS, call log and call answering permissions among those asked for. I still have to check by running it that Main behaves this way.

@@ -88,7 +88,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
 
         // refused: the phone set is asked for at once
-        main.get().onRequestPermissionsResult(location.requestCode, location.requestedPermissions, new int[]{-1, -1});
+        answerLocation(main.get(), location, -1);
         assertPhoneSet(shadowOf(main.get()).getLastRequestedPermission());
 
         // granted at the next start: the device tab's location request ends at once, and the phone set follows
@@ -96,6 +96,27 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertPhoneSet(shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
+    public void allowingLocationWhenAskedAlsoLeadsToThePhoneSet() throws Exception {
+        WatchLink.registerAccount("allows");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest location = shadowOf(main).getLastRequestedPermission();
+        assertEquals(102, location.requestCode & 0xffff);
+        // the system holds the grant before Main gets the answer
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location.requestedPermissions);
+        answerLocation(main, location, 0);
+        shadowOf(getMainLooper()).idle();
+        assertPhoneSet(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** Answers each permission of the request alike: 0 grants, -1 refuses. */
+    private static void answerLocation(MainActivity main, ShadowActivity.PermissionsRequest location, int answer) {
+        int[] results = new int[location.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, results);
     }
 
     private static void assertPhoneSet(ShadowActivity.PermissionsRequest phone) {
